The definition-to-value converter always builds the nested definition DTO through the injected assembler. Some mappings only need the flat value skeleton: name, definition id and data type. For those, the full nested definition is extra work and extra payload. The assembler must also be wired even when nobody wants that nested part.

Add a switch, settable like the assembler, that makes the converter skip the nested definition. With it off, the converter still returns the skeleton and needs no assembler. The default must keep today's behaviour, so existing mappings are unchanged.

Today the MetadataDefinition branch of convert does two things. It asks MetadataValueFactory.createMetadataValueDto for a skeleton DTO, which the header comment says carries the name, the definition id and the data type ordinal. It then always calls this.metadataDefinitionAssembler.assemble(def) and attaches the result with setDefinition. There is no way to stop the second step. Every conversion pays for assembling a full MetadataDefinitionDto, and the converter throws a NullPointerException if the assembler was never set, even when the caller has no use for the nested definition.

The need comes from the converter doing two jobs that are not always wanted together. The skeleton already holds the definition id, so a consumer that only lists values or matches them by id can do without the nested copy. The header comment even flags the assembler as a must-set dependency. That is awkward for a mapping that would be happy without it.

I want a boolean property, includeDefinition, with a getter and setter next to the assembler's accessors. Converters like this one are configured by bean properties; the assembler itself comes in through a setter. It defaults to true, so any converter built and wired as today behaves exactly as today. When it is false, the branch still builds the skeleton through the factory and returns it, but never touches the assembler and never calls setDefinition. The nested definition then stays whatever the factory leaves it, which is probably null since the factory is only described as filling the flat fields.

I considered other shapes. One is a second converter class that only calls the factory, but that duplicates the validation and the one-way handling of MetadataValueDto sources for a single boolean's worth of difference. Another is to let a null assembler mean "skip the definition". That turns a wiring mistake into quietly missing data, where today it fails loudly. An explicit flag keeps the intent visible in configuration, and it leaves the failure on a forgotten assembler in place when the definition is asked for. I am also not using the ignored dest argument here; reusing an existing DTO is a different concern.

Edge cases: the null-source check, the MetadataValueDto branch returning null, and the MappingException for any other source type all sit outside the changed branch and stay as they are. The flag only matters once the source is a MetadataDefinition. With the flag true and no assembler, the behaviour stays the same NullPointerException as now, so nothing regresses. I also add a debug line when the nested part is skipped, matching the existing debug lines in that branch, so a missing definition in the output can be traced to configuration. The header comment needs rewording: the assembler is now required only while the flag is on, and it supplies the nested DTO only by default.

As an example, take a MetadataDefinition named "colour" with some id. Under the present lines, converting it with a wired assembler yields a MetadataValueDto whose definition field holds the assembled MetadataDefinitionDto. With no assembler set, the same call throws inside convert. Under the new lines with includeDefinition left at true, both outcomes are identical. With includeDefinition set to false, both cases return the factory's skeleton for "colour", with its name, id and data type ordinal, and no nested definition attached. The assembler is never consulted, so the missing assembler no longer matters.

A test should pin down several things. The default must be true, and a default converter must still attach the assembler's result. With the flag off, a converter with no assembler must return a non-null MetadataValueDto for a MetadataDefinition source and leave the definition unset. A mock assembler must see no calls when the flag is off. A MetadataValueDto source must still give null, and an unrelated source type must still throw MappingException regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Maps a MetadataDefinition to a MetadataValueDto as a one-way Dozer custom converter.
  * MetadataValueFactory fills the name, definition id and data type ordinal, leaving the value
- * fields empty, and the injected MetadataDefinitionAssembler supplies the nested definition DTO. A
- * MetadataValueDto source gives null, a null source gives null, and any other type throws
- * MappingException. The assembler must be set through its setter before use.
+ * fields empty. By default the injected MetadataDefinitionAssembler supplies the nested definition
+ * DTO; with includeDefinition set to false the nested definition is left unset and the assembler is
+ * never called. A MetadataValueDto source gives null, a null source gives null, and any other type
+ * throws MappingException. While includeDefinition is true (the default), the assembler must be set
+ * through its setter before use.
  */
 package com.evvato.rms.converter;
 
@@ -20,6 +22,8 @@
 public class MetadataDefinitionToValueConverter implements CustomConverter {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	private MetadataDefinitionAssembler metadataDefinitionAssembler;
+	// When false, only the flat value skeleton is built and no assembler is required.
+	private boolean includeDefinition = true;
 	
 	public MetadataDefinitionToValueConverter() {
 		log.trace("MetadataDefinitionToValueConverter constructed");
@@ -41,8 +45,12 @@
 			log.debug("source is a MetadataDefinition");
 			MetadataDefinition def = (MetadataDefinition) source;
 			MetadataValueDto valDto = MetadataValueFactory.createMetadataValueDto(def);
-			MetadataDefinitionDto defDto = this.metadataDefinitionAssembler.assemble(def);
-			valDto.setDefinition(defDto);
+			if (this.includeDefinition) {
+				MetadataDefinitionDto defDto = this.metadataDefinitionAssembler.assemble(def);
+				valDto.setDefinition(defDto);
+			} else {
+				log.debug("includeDefinition is false.  Leaving the nested definition unset.");
+			}
 			return valDto;
 		} else {
 			if (source instanceof MetadataValueDto) {
@@ -63,4 +71,12 @@
 	public void setMetadataDefinitionAssembler(MetadataDefinitionAssembler metadataDefinitionAssembler) {
 		this.metadataDefinitionAssembler = metadataDefinitionAssembler;
 	}
+
+	public boolean isIncludeDefinition() {
+		return this.includeDefinition;
+	}
+
+	public void setIncludeDefinition(boolean includeDefinition) {
+		this.includeDefinition = includeDefinition;
+	}
 }
